Fields that use getInputFilters lose emoji as the user types, but nothing limits how much text goes in. Where the text ends up on a receipt, what matters is how many printer columns it takes, and a plain character limit gets that wrong because a Chinese character takes two. A screen should be able to ask for the same filters with a maximum width in half-width columns. Typing or pasting past it should keep the beginning that still fits, never half a character, and count what is already in the field. Fields that ask for no limit must behave as they do today.

Today getInputFilters hands back an array with a single filter. That filter takes the incoming piece of text, runs it through filterText with an empty replacement, and returns null when nothing changed, which tells Android to accept the input as it is. It never looks at dest, dstart or dend, so it has no idea how much the field already holds. Any amount of emoji-free text gets in.

The customer address and remark fields install this array through setFilters, which replaces whatever filters the field had, including one that a maxLength attribute in the layout would have created. So a limit has to come in the same array to survive. Android's own InputFilter.LengthFilter could be appended, but it counts chars. Paper is measured in columns, and this class already measures them as the number of GBK bytes, two for a Chinese character and one for a Latin letter. A limit of 10 chars could mean anything from 10 to 20 columns.

I therefore want a variant of getInputFilters that takes the maximum width. It returns the emoji filter first and a width filter second. The order matters: Android feeds each filter's result to the next one, so emoji that are about to vanish do not use up room. To share the emoji filter I move its anonymous class into a small private method, and both public methods call it. The version without an argument still returns exactly one filter with the same body, so the existing fields notice nothing.

The width filter works out what stays in the field, which is dest before dstart plus dest from dend on, and subtracts that from the limit. If the incoming text fits the remaining room it returns null. Otherwise it returns the longest beginning that fits. Leaving out the dstart to dend range is what makes replacing a selection work, since the selected text is about to go and must not count.

Take a limit of 10 and a field holding "少辣abc", which is 7 columns. The user types "不要葱" at the end, 6 columns more. The present filter finds no emoji, returns null, and the field ends up at 13 columns, although it is only 8 chars and would pass a 10-char limit. With the width filter the room is 3, "不" takes 2, the next character would need 4, so only "不" is accepted and the field stands at 9. If the user had selected "abc" first, the kept part is 4 columns, the room is 6, and all of "不要葱" goes in.

For measuring, callers of getPrintWidth pass a printer along, and an input field has none to offer. Passing null from the filter would be a poor habit, so I put the GBK byte count into a private helper that takes any CharSequence, and getPrintWidth uses it after its null check. Its results stay the same, and there remains one definition of width. The cutting helper walks by code point, so it never splits a surrogate pair even if it is one day used without the emoji filter in front, and it returns a subSequence of its input, which keeps spans such as the input method's composing marks.

Some edges deserve thought. Deleting sends empty text, which always comes out empty, even when the field is already over the limit. Text set by code also passes through the filters, so a stored value that is too wide is cut when it is loaded; a screen that adopts a limit has to accept that. A line break counts as one column, so the limit covers the whole text and not each printed line. A limit of zero lets nothing in.

A test should pin down both cases above, an emoji mixed into text that otherwise just fits, a deletion in an overfull field, and a Chinese character arriving with one column left, which must be refused whole. It should also check that getInputFilters without a limit still accepts long plain text, and that getPrintWidth gives 7 for "少辣abc" and 0 for null.

@@ -66,14 +66,35 @@
      * Input filters that drop emoji from typed text.
      */
     public static InputFilter[] getInputFilters() {
-        return new InputFilter[]{new InputFilter() {
+        return new InputFilter[]{emojiFilter()};
+    }
+
+    /**
+     * Input filters that drop emoji from typed text and keep the whole text within maxWidth
+     * half-width print columns. Of input that is too wide, the beginning that fits is kept.
+     */
+    public static InputFilter[] getInputFilters(final int maxWidth) {
+        return new InputFilter[]{emojiFilter(), new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int kept = columnsOf(dest.subSequence(0, dstart))
+                        + columnsOf(dest.subSequence(dend, dest.length()));
+                int room = maxWidth - kept;
+                CharSequence typed = source.subSequence(start, end);
+                return columnsOf(typed) <= room ? null : takeWidth(typed, room);
+            }
+        }};
+    }
+
+    private static InputFilter emojiFilter() {
+        return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 String text = source.subSequence(start, end).toString();
                 String filtered = filterText(text, "");
                 return filtered.equals(text) ? null : filtered;
             }
-        }};
+        };
     }
 
     /**
@@ -83,7 +104,11 @@
         if (text == null) {
             return 0;
         }
-        return text.getBytes(GBK).length;
+        return columnsOf(text);
+    }
+
+    private static int columnsOf(CharSequence text) {
+        return text.toString().getBytes(GBK).length;
     }
 
     /**
@@ -114,6 +139,23 @@
     }
 
     /**
+     * The longest beginning of text that fits in maxWidth print columns, in whole characters.
+     */
+    private static CharSequence takeWidth(CharSequence text, int maxWidth) {
+        int width = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int next = end + Character.charCount(Character.codePointAt(text, end));
+            width += columnsOf(text.subSequence(end, next));
+            if (width > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
      * Compares two dot-separated versions part by part, each part by its leading numeric value.
      */
     public static int compareVersion(String a, String b) {
